Every trigger for the class list starts its own network request, even when one is already running. A swipe during a load, a new view created while an earlier load is still out, or a burst of refresh events on the bus all fire parallel identical calls. Their answers can also arrive out of order and overwrite newer data with older. Each request's subscription is also added to the hosting activity and never taken out, so that set keeps growing as the user refreshes. The list should have at most one load in flight. A refresh event that arrives mid-load should still lead to exactly one fresh load afterwards.

Today `loadClasses` is the only way a request starts, and it is reached from three places. The first is `onCreateView` when `classBean` is still null. The second is the swipe listener, through a posted runnable. The third is `refreshClass`, the bus handler for `RefreshClassEvent`. Each call sets `loading` to true and subscribes to `courseService.listClass` right away. `loading` is only ever passed to `setRefreshing`. Nothing reads it to decide whether to start a request, so it carries the information needed to avoid duplicates but never acts on it.

Because of this, overlapping triggers each cost a full round trip. A swipe while the first load is running starts a second identical request. If the fragment's view is torn down and recreated before the first answer comes back, `classBean` is still null, so the new view starts another. Refresh events can arrive in groups, for example after a class is joined and several screens report it, and each one adds another call. This is the path the screen runs most often, and every extra call is wasted bandwidth and server work for a response that is thrown away or overwritten.

Overwriting is the second cost. The responses are observed on the main thread in whatever order the network returns them. The last one to arrive with result code "00" wins `classBean` and the adapter, so an older request that happens to finish later replaces fresher data. With only one request in flight at a time, that ordering problem cannot arise.

The third cost is the subscription bookkeeping. Each `Subscription s` goes into `((BaseActivity) getActivity()).compositeSubscription` and is never taken out when the request ends. That field is probably an RxJava `CompositeSubscription`. Such a container does not drop children when they finish, so it holds one entry per load for the whole life of the activity. After ten refreshes it holds ten finished subscriptions. That is a slow leak on the busiest path of this screen.

My plan is for `loadClasses` to return at once when `loading` is already true. The caller then shares the in-flight result. This fits the swipe path exactly. The runnable turns the spinner on, the guard returns, and the spinner stays on until the running request's `onError` or `onClassLoaded` sets `loading` to false and passes that to `setRefreshing`. It also fits the initial load in a recreated view. The older request's callbacks go through the fields `srlFragmentClass`, `llFragmentClassNoData` and `adapter`, which have been rebound to the new view. So the answer still draws into the new view, with the spinner this `onCreateView` turned on.

Refresh events need slightly more than the guard. An event means the server data changed, and a request already in flight may have been sent before that change. Joining it could leave the list stale. So when `refreshClass` sees `loading` true, it sets a new `reloadPending` flag instead of returning quietly. When the running request ends, either way, one follow-up load starts. Many events during a single load collapse into that one follow-up, because the flag is a boolean and not a counter. The follow-up is started the same way the event path starts loads today, without turning the spinner on. Today's event path never calls `setRefreshing(true)` either, so what the user sees does not change.

To do both jobs at the end of a request, I give the two terminal callbacks a shared finishing step on the fragment. Both `onError` and `onClassLoaded` call it last, after their current work. It takes the finished subscription out of the activity's composite and clears the field that held it. Then it checks `reloadPending` and, if the flag is set, clears it and calls `loadClasses` again. To have the subscription at hand, `loadClasses` stores `s` in a new field just before adding it to the composite.

I considered keeping a running count of requests, or giving each request a sequence number and dropping stale answers. Either would fix the ordering but still pay for every duplicate call, and that cost is the point here. I also considered unsubscribing the running request in `onDestroyView`. That would change behaviour: a load started by the previous view would be lost, and with `classBean` already cached the new view would never fetch anything. Leaving `onDestroyView` alone keeps today's behaviour, where an outstanding answer still lands in the recreated view.

On timing, the subscription field is assigned right after `subscribe` returns. The call is subscribed on the IO scheduler and observed on the main thread, so `onNext` and `onError` run in a later main-looper message. By then the field is set. Calling `remove` on the composite unsubscribes the request from inside `onNext`, so `onCompleted` may not be delivered. It is empty, so nothing is lost. I guard the removal with `getActivity() instanceof BaseActivity`. Answers can arrive after the fragment has been detached, and `getActivity()` would then be null. The cast at the subscribe site stays as it is, although a follow-up load started by an answer that arrives after the view is gone also reaches it.

Some edge cases are worth checking. After an error the finishing step still runs, so a pending event still gets its follow-up. That matters because the error may have been the stale request. A response whose result code is not "00" behaves the same way. Today it only stops the spinner, and it will still do only that, plus the bookkeeping. The `loading` flag is reset before the finishing step, so the follow-up passes the guard. One case I am unsure of: if the activity unsubscribes the whole composite while a request is running, neither callback fires and `loading` stays true. That probably only happens when the activity, and with it this fragment, is being destroyed, so it should not outlive the instance.

Here is a concrete example. The fragment starts, and during the initial load three `RefreshClassEvent`s arrive. Today that is four parallel requests and four entries left in the composite. Whichever "00" answer arrives last wins. With the guard it is one request, then a single follow-up sent after the first answer. That makes two requests, in order, and the composite is empty when both are done. Now take a swipe during the initial load. Today there are two requests. With the guard there is one, and the spinner goes off when that one ends.

The comments must match the new behaviour. The note on `loading` should say that it now also blocks a second request. The comment above the initial load in `onCreateView` should mention joining a load that is still running. The swipe runnable's comment should say that a swipe mid-load shares that load. The doc comment on `loadClasses` should describe the early return. The new fields and the finishing step get their own short comments.

No names that other code relies on change. The route table and `ClassWrapFragment` only construct the fragment, and the ButterKnife binding touches only the three bound view fields, all of which stay. The `@Subscribe` method keeps its name and parameter.

A test should pin down a few things. Posting an event while a load is running must not call `listClass` again until that load ends, and must then call it exactly once. Several such events must still give exactly one follow-up. A swipe during a load must not reach the service. After a load ends, the activity's composite must no longer hold its subscription. Finally, a load that ends in an error with a pending event must still produce the follow-up request.

@@ -60,9 +60,20 @@
 
     /**
      * Set true when a load starts and false when it ends in a result or an error; its value is
-     * passed straight to the refresh spinner.
+     * passed straight to the refresh spinner. While it is true no second request is started.
      */
     private boolean loading;
+    /**
+     * Set when a RefreshClassEvent arrives while a load is already running. That load may have
+     * been sent before the change the event reports, so exactly one more load follows it, however
+     * many events arrived in the meantime.
+     */
+    private boolean reloadPending;
+    /**
+     * The request in flight, kept so that it can be taken back out of the activity's
+     * subscriptions once it ends instead of piling up there for the activity's whole life.
+     */
+    private Subscription loadSubscription;
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
 
@@ -105,7 +116,8 @@
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
             // A load not started by a swipe does not show the spinner by itself, so it is switched
-            // on here.
+            // on here. If a load from an earlier view of this fragment is still running, it is
+            // joined rather than repeated, and its answer stops the spinner.
             this.srlFragmentClass.setRefreshing(true);
             loadClasses(createQueryEntity());
         } else {
@@ -116,7 +128,8 @@
             @Override
             public void onRefresh() {
                 // Defers the reload to a later message on the main looper instead of running it
-                // inside the refresh callback.
+                // inside the refresh callback. A swipe during a running load shares that load; the
+                // spinner stays on until it ends.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,11 +181,15 @@
     }
 
     /**
+     * Starts a request unless one is already running, in which case the caller shares its result.
      * The service call is subscribed on the IO scheduler and observed on the main thread, so the
      * callbacks may touch views. The Subscriber is untyped, so onNext receives an Object and casts
      * it to ClassBean.
      */
     private void loadClasses(ListClassEntity entity) {
+        if (this.loading) {
+            return;
+        }
         this.loading = true;
 
         Subscription s = courseService.listClass(entity)
@@ -187,6 +204,7 @@
                         srlFragmentClass.setRefreshing(loading);
 
                         llFragmentClassNoData.setVisibility(View.VISIBLE);
+                        onLoadFinished();
                     }
 
                     @Override
@@ -209,9 +227,29 @@
                             ClassFragment.this.classBean = classBean;
                             showClasses(ClassFragment.this.classBean);
                         }
+                        onLoadFinished();
                     }
                 });
+        loadSubscription = s;
         ((BaseActivity) getActivity()).compositeSubscription.add(s);
+    }
+
+    /**
+     * Runs after a load ends either way. The finished subscription leaves the activity's
+     * subscriptions, and if a refresh event came in meanwhile one follow-up load starts, without
+     * the spinner, as event-started loads always do.
+     */
+    private void onLoadFinished() {
+        if (loadSubscription != null) {
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).compositeSubscription.remove(loadSubscription);
+            }
+            loadSubscription = null;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadClasses(createQueryEntity());
+        }
     }
 
     /**
@@ -234,6 +272,12 @@
 
     @Subscribe
     public void refreshClass(RefreshClassEvent event) {
+        // A running load may predate the change this event reports, so instead of a parallel
+        // request one more load is queued behind it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadClasses(createQueryEntity());
     }
 
